An event shelf whose background opacity is outside 0..1 or not a number breaks the row. A negative value or text such as "abc" crashes while binding, and a value above 1 shows a faint background instead of a solid one. Bad opacity data should never crash the home screen. Out-of-range values should clamp to the nearest valid opacity, and unreadable ones should fall back to fully opaque.

When an EVENT shelf finds its event, `setStories` turns `event.backgroundOpacity` into a two-digit hex alpha. It parses the string with `Double.parseDouble`, multiplies by 255, ORs in 0x100 and keeps everything after the first hex digit. The trick assumes the product lies in 0..255. Nothing checks the range, and nothing catches a parse failure. The result then goes straight into `Color.parseColor`, so a bad alpha either throws or gives a wrong color.

Take "1.5". It gives 382, which is 0x17E. The 0x100 bit is already set, so the alpha becomes "7E", about half transparent, when full opacity was clearly meant. Take "-0.5". It gives -127, which is 0xFFFFFF81. Here `substring(1)` yields "FFFFF81", and the color string becomes "#FFFFF81" followed by the color digits. `parseColor` rejects that and throws IllegalArgumentException during the bind. A value like "abc" throws NumberFormatException before that point. "NaN" parses, but casts to 0 and makes the row fully transparent.

I move the conversion into a small helper on the view holder and call it where the inline block was. The helper keeps today's default: an empty value gives "FF". It also returns "FF" when parsing fails or the value is NaN, because that matches the "no opacity given" case. Otherwise it clamps the value to 0..1 before the existing OR and substring trick, so the hex string always has two digits. I clamp rather than reject so that a value just over 1, such as "1.5", gives a solid background ("FF"), which is the likely intent. Valid inputs keep their results: 0.5 still gives "7F" and 0.02 still gives "05". I move the explanatory comment into the helper and update it to describe the clamping and the fallback.

No caller-facing signature changes. A test should check that "0.5" gives "7F", "0.02" gives "05", "1.5" gives "FF" and "-0.5" gives "00". It should also check that empty, "abc" and "NaN" each give "FF".

@@ -210,19 +210,7 @@
         } else {
           eventBanner.setVisibility(View.GONE);
         }
-        String backgroundOpacity = "FF";
-        if (!TextUtils.isEmpty(event.backgroundOpacity)) {
-          // Converts an opacity in 0..1 to a two-digit hex alpha. OR-ing in 0x100 forces three hex
-          // digits, so substring(1) keeps a leading zero. For example, 0.5 gives 127, which
-          // becomes 0x17F, then "7F". A value of 0.02 gives 5, which becomes 0x105, then "05". An
-          // empty value keeps "FF".
-          backgroundOpacity =
-              Integer.toHexString(
-                  (int) (Double.parseDouble(event.backgroundOpacity) * 255)
-                      | 0x100)
-                  .substring(1)
-                  .toUpperCase();
-        }
+        String backgroundOpacity = toHexAlpha(event.backgroundOpacity);
         // Builds "#AARRGGBB", with or without a leading "#" in backgroundColor.
         itemView.setBackgroundColor(
             Color.parseColor(
@@ -283,6 +271,28 @@
               mCallback.onSeeAllClick(realId, title, shelfType);
             }
           });
+    }
+
+    /**
+     * Converts an opacity in 0..1 to a two-digit hex alpha; out-of-range values are clamped, and an
+     * empty, unparseable or NaN value gives "FF". OR-ing in 0x100 forces three hex digits, so
+     * substring(1) keeps a leading zero: 0.5 gives 127, then 0x17F, then "7F"; 0.02 gives "05".
+     */
+    private String toHexAlpha(String opacity) {
+      if (TextUtils.isEmpty(opacity)) {
+        return "FF";
+      }
+      double value;
+      try {
+        value = Double.parseDouble(opacity);
+      } catch (NumberFormatException e) {
+        return "FF";
+      }
+      if (Double.isNaN(value)) {
+        return "FF";
+      }
+      value = Math.max(0d, Math.min(1d, value));
+      return Integer.toHexString((int) (value * 255) | 0x100).substring(1).toUpperCase();
     }
 
     /**
